Every animated sprite flips between its two frames at one fixed pace of 600 ms, which cannot be changed. Some sprites, such as an urgent level marker or a slow idle figure, should blink faster or slower. The pace should be adjustable per sprite, before or during the animation, while sprites that never ask for a different pace keep behaving exactly as they do now.

Today start builds a single-thread scheduled executor and hands it a FrameToggleTask through scheduleAtFixedRate with the literal values 600 and 600 milliseconds. The header comment states the same numbers. Nothing on the sprite stores a pace, so a subclass or a controller that wants a different blink rate has no way to ask for it. The only workaround is to fork the scheduling logic, which would have to copy the running and stopped bookkeeping exactly.

I want to keep the default at 600 ms so that Avatar, Figure, IndexedSprite and the board controller's level sprite look the same as before. I will name that value as a constant and keep the current pace in a per-instance field. start passes the field for both the initial delay and the period, so the first flip still comes one full interval after start, as it does now. A setter and a getter expose the field. One alternative is an extra constructor argument, but the subclasses all chain to the one-argument constructor, so that would touch every subclass. Another is a start overload that takes an interval, but restart calls start with no arguments, and a pace passed that way would be lost after a pause and restart. A stored field survives both.

The setter has to decide what to do when the animation is live. If timer is non-null, the executor is active. Then I shut it down and schedule a fresh FrameToggleTask on a new executor at the new interval, so the change applies at once. If timer is null, either because start was never called or because pause or stop cleared it, I only store the value. A later start or restart then picks it up, and after stop the stopped flag still blocks any rescheduling because the timer stays null. running is left alone, so isRunning and the restart logic behave as before. A value of zero or less is rejected with IllegalArgumentException. scheduleAtFixedRate would refuse a zero period anyway, and a negative delay makes no sense here. frameToggle is not reset on reschedule, so the visible frame does not jump. The header comment has to say that 600 ms is only the default.

Some examples. With no setter call, start schedules at 600/600, so toggles land at 600 ms, 1200 ms, and so on, the same as the current lines. Calling setFrameInterval(300) before start gives toggles at 300 ms and 600 ms. With a sprite running at 600, calling setFrameInterval(1000) shuts the old executor down, and the next flip comes 1000 ms after the call. setFrameInterval(0) throws, and the stored pace stays unchanged.

A test should check several things. getFrameInterval returns 600 on a fresh sprite. A non-positive value throws and leaves the value untouched. Setting a value while paused does not create a timer, so timer stays null. After stop, setting a value and then calling start still does nothing. Setting a value while running replaces the executor instead of leaving two tasks flipping the same flag.

@@ -1,6 +1,7 @@
 /*
  * Base for two-frame sprites: subclasses pick frameA or frameB by frameToggle. start schedules a
- * FrameToggleTask on a new single-thread executor every 600 ms, with the first run after 600 ms.
+ * FrameToggleTask on a new single-thread executor every frame interval (600 ms unless changed with
+ * setFrameInterval), with the first run after one interval.
  * pause and stop both shut the executor down and clear frameToggle. stop also sets stopped, which
  * turns every later start or restart into a no-op.
  */
@@ -29,6 +30,8 @@
 	protected boolean running = false;
 	private boolean stopped = false;
 	protected ArrayList texts = new ArrayList();
+	private static final long DEFAULT_FRAME_INTERVAL = 600;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	public AnimatedSprite(BitmapCache cache) {
 		this.cache = cache;
@@ -69,9 +72,30 @@
 				running = true;
 				stopped = false;
 				timer.scheduleAtFixedRate(new FrameToggleTask(this),
-						600, 600, TimeUnit.MILLISECONDS);
+						frameInterval, frameInterval, TimeUnit.MILLISECONDS);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the time between frame switches in milliseconds. If the toggle timer is active it is
+	 * rescheduled at once; otherwise the value is used by the next start or restart.
+	 */
+	public final void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+		if (this.timer != null) {
+			this.timer.shutdown();
+			this.timer = Executors.newSingleThreadScheduledExecutor();
+			this.timer.scheduleAtFixedRate(new FrameToggleTask(this),
+					frameInterval, frameInterval, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	public final long getFrameInterval() {
+		return frameInterval;
 	}
 	
 	public final void stop() {
